The audio manager repeats the same start-once and stop-and-forget handling for the ringtone thread and for the ringback thread. The two copies have already drifted: ringback start and stop are synchronized, ringtone start and stop are not. Stopping the dial tone also has its own stop-then-release code. That code silently skips release when stop throws, and then keeps the broken player. Please fold these paths into one shared way of handling looping threads and media players, so both sounds behave and lock alike. A failed stop of the dial player must still release it.

Two looping sounds are managed here, the incoming ringtone and the outgoing ringback. Each is held in its own RingtoneThread field. startRingtone checks whether ringtonePlayer is null, builds a new RingtoneThread for the raw ringtone resource, stores it and starts it. startRingback does the same with ringbackPlayer and a null URI, so that thread only vibrates. The two stop methods are also copies of each other: if the field is non-null, call requestStop on it and set the field to null.

The copies have already diverged in one way that matters. startRingback and stopRingback are declared synchronized; startRingtone and stopRingtone are not. So two threads that call startRingtone at the same moment can both see a null field, both build a RingtoneThread, and both start it. One reference is then overwritten and that thread is never asked to stop. The ringback pair cannot hit this because it takes the manager's monitor. I see no reason in the code for the ringtone to be handled differently. It is probably the result of the two pairs being written separately.

The dial tone has a third, separate piece of teardown. stopDialing calls dialPlayer.stop(), then dialPlayer.release(), then clears the field, all inside one try block with an empty catch. Further down, releasePlayer already does the same job more carefully. It puts stop and release in separate try blocks, so a failing stop still reaches release, and it logs each failure as a warning. ReleasePlayerListener uses releasePlayer, and so does the error path of startPlayer. stopDialing is the only teardown in the file that does not.

The hand-rolled version has a real flaw. MediaPlayer.stop throws IllegalStateException when the player is in a state where stop is not allowed, such as idle or error. When that happens in stopDialing, release is skipped and the assignment to null is skipped too, because both come after stop in the same block. The field keeps pointing at an unreleased player. The next stopDialing sees it non-null, calls stop again, gets the same exception, and again leaves everything as it was. The native player is never released for as long as the manager lives.

For the two threads I want a single pair of private helpers that take the currently held thread and return what the field should hold afterwards. The start helper returns the current thread unchanged when it is non-null. Otherwise it builds a RingtoneThread with the given URI and vibration on, starts it and returns it. The stop helper calls requestStop on a non-null thread and always returns null. Each public method then shrinks to one assignment, for example ringtonePlayer = startLoop(ringtonePlayer, rawResourceUri(R.raw.ringtone)). All four public methods become synchronized, so the ringtone now locks the same way the ringback already does.

I considered two other shapes. One is a small holder object per sound that owns its thread. It would be tidier, but it adds a type for two fields, and RingtoneThread or other code in the package may probably read these protected fields directly, so I keep ringtonePlayer and ringbackPlayer as they are. The other is to keep the null checks in the public methods and share only the construction line. That leaves the duplicated if and the duplicated clear-on-stop, which are exactly the parts that drifted. Passing the field in and assigning the result back keeps the fields and the public signatures, and puts the whole start-once and stop-and-forget rule in one place.

The comments explaining why a fresh thread is needed move with the logic. A Java Thread cannot be started twice, so every start builds a new RingtoneThread. Dropping the reference lets the next start do that, and the old thread releases its player when its loop exits. These notes now sit on the helpers instead of on startRingtone and stopRingtone, where they would otherwise describe code that is no longer there. The remark that a null URI only vibrates stays at the ringback call site, because that is where the null is chosen, and it is repeated in the helper's parameter description.

One small difference in the ringtone start: the raw resource URI is now built before the helper checks whether a thread is already held. Before, it was only built inside the null branch. rawResourceUri is a String.format plus Uri.parse with no side effects, so building it and throwing it away on a redundant start is harmless. Laziness is not worth a second code path.

For the dial player the fix is to call releasePlayer(dialPlayer) and then set dialPlayer to null without any condition. releasePlayer already ignores null, so the outer null check can go. Because releasePlayer catches each step on its own, the assignment is always reached. The visible difference for a caller is in the log: where stopDialing used to swallow failures silently, it now logs them as warnings in the same wording as every other player teardown. That is deliberate. A failed stop is worth a log line, and the wording matches the rest of the file.

Take a concrete case: a dial player in the error state. Today stopDialing calls stop, gets IllegalStateException, and jumps to the empty catch. Release never runs and dialPlayer still holds the player. With the new code the warning "SipAudioManager error stoping media player: " plus the exception is logged, release runs, and dialPlayer ends up null. A second stopDialing is then a no-op: releasePlayer receives null and returns.

Now the ringtone case: two calls to startRingtone with no thread held, followed by stopRingtone. Today, if the two starts overlap, two RingtoneThreads can be created and started, the field keeps only the second, and stopRingtone stops only that one, so the first keeps ringing and vibrating. With the new code the second start waits for the monitor, finds ringtonePlayer non-null, and the helper hands the same thread back. Only one thread exists, and the stop reaches it and leaves the field null. Sequential starts behave as before: the second is a no-op.

Making the ringtone methods synchronized is safe as far as I can tell. The only other synchronized members are the ringback pair and stopDialing. RingtoneThread reaches back into this class through startPlayer, audioManager, vibrator and, via ReleasePlayerListener, releasePlayer, none of which take the monitor. requestStop probably just sets a flag or interrupts rather than joining, so holding the lock while calling it cannot wait on the ringtone thread. That last point still has to be checked in RingtoneThread itself, and I will confirm it before relying on it.

Nothing outside the file needs to change. The constructor, attach, detach, startPlayer and releasePlayer keep their signatures, and SipManager and RingtoneThread use the class exactly as before. The protected fields keep their names and meaning: null when nothing is playing, otherwise the running thread.

A test should show four things. Repeated startRingtone and startRingback calls leave one started thread per field. stopRingtone and stopRingback clear their field and call requestStop exactly once. A stop with nothing held does nothing. And stopDialing, given a player whose stop throws, still calls release and leaves dialPlayer null.

@@ -49,44 +49,57 @@
 	}
 
 	@Override
-	public void startRingtone(ISipCall call) {
-		// A Java Thread cannot be started twice, so each ringtone needs a new RingtoneThread. A
-		// second start while one is held does nothing.
-		if (ringtonePlayer == null) {
-			Uri ringtoneUri = rawResourceUri(R.raw.ringtone);
-			ringtonePlayer = new RingtoneThread(this, ringtoneUri, true);
-			ringtonePlayer.start();
-		}
-	}
-
-
-	@Override
-	public void stopRingtone(ISipCall call) {
-		if (ringtonePlayer != null) {
-			// Dropping the reference lets the next startRingtone create a fresh thread; the old
-			// one releases its player when its loop exits.
-			ringtonePlayer.requestStop();
-			ringtonePlayer = null;
-		}
+	public synchronized void startRingtone(ISipCall call) {
+		ringtonePlayer = startLoop(ringtonePlayer, rawResourceUri(R.raw.ringtone));
+	}
+
+	@Override
+	public synchronized void stopRingtone(ISipCall call) {
+		ringtonePlayer = stopLoop(ringtonePlayer);
 	}
 
 	@Override
 	public synchronized void startRingback(ISipCall call) {
-		if (ringbackPlayer == null) {
-			// The null URI means this thread only vibrates and never plays a sound.
-			ringbackPlayer = new RingtoneThread(this, null, true);
-			ringbackPlayer.start();
-		}
+		// The null URI means this thread only vibrates and never plays a sound.
+		ringbackPlayer = startLoop(ringbackPlayer, null);
 	}
 
 	@Override
 	public synchronized void stopRingback(ISipCall call) {
-		if (ringbackPlayer != null) {
-			ringbackPlayer.requestStop();
-			ringbackPlayer = null;
-		}
+		ringbackPlayer = stopLoop(ringbackPlayer);
 	}
 	
+	/**
+	 * Starts a looping, vibrating RingtoneThread unless one is already held.
+	 * A Java Thread cannot be started twice, so each start needs a new RingtoneThread. A second
+	 * start while one is held does nothing and hands back the held thread.
+	 * @param current thread currently held for this sound, or null
+	 * @param uri sound to play, or null for a thread that only vibrates
+	 * @return the thread the caller should hold afterwards
+	 */
+	private RingtoneThread startLoop(RingtoneThread current, Uri uri) {
+		if (current != null) {
+			return current;
+		}
+		RingtoneThread thread = new RingtoneThread(this, uri, true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Asks the given thread to stop, if there is one.
+	 * Callers store the returned null, and dropping the reference lets the next start create a
+	 * fresh thread; the old one releases its player when its loop exits.
+	 * @param current thread currently held for this sound, or null
+	 * @return always null
+	 */
+	private RingtoneThread stopLoop(RingtoneThread current) {
+		if (current != null) {
+			current.requestStop();
+		}
+		return null;
+	}
+
 	private Uri rawResourceUri(int resId) {
 		return Uri.parse(String.format("android.resource://%s/%d", context.getPackageName(), resId));
 	}
@@ -94,15 +107,9 @@
 	@Override
 	public synchronized void stopDialing(ISipCall call) {
 		Logger.debug("SipAudioManager - Stop dialing");
-		if (dialPlayer != null) {
-			try {
-				// The player is stopped before it is released. Any exception is ignored.
-				dialPlayer.stop();
-				dialPlayer.release();
-				dialPlayer = null;
-			} catch (Exception e) {
-			}
-		}
+		// releasePlayer still releases when stop fails, so the reference can always be dropped.
+		releasePlayer(dialPlayer);
+		dialPlayer = null;
 	}
 
 	@Override
